The upload callback does not always get an answer. If the file cannot be read or hashed, or the S3 client or transfer cannot be set up, the exception escapes into the credential request's callback and the caller is never told anything. A transfer that is cancelled never reports at all. The COMPLETED state is also unguarded, so it could report more than once. Callers such as the face flow wait on this callback. They should receive exactly one result per upload: the key on success, and null for any failure or cancellation.

Today uploadFile chains two asynchronous steps. It asks the server for temporary credentials, and the inner resultCallback then builds the client, the TransferUtility and the key, and starts the transfer. The class comment promises a simple contract. The caller gets the key on completion, and null if the file is null, the credential request fails, or the transfer fails. In practice that contract has holes in both halves of the inner callback.

The first hole is the synchronous setup. Everything from new BasicSessionCredentials through util.upload(key, file) runs directly inside onResult, and none of it is protected. The file was non-null when the caller handed it over, but the credential round trip takes time. The file may be gone or unreadable by the time the credential arrives. util.upload probably rejects a missing or unreadable file with an exception. HashUtils.fileDigest may throw or return null. A bad endpoint in the s3.url property can make setEndpoint throw. In every one of these cases the exception leaves onResult and unwinds into the ApiCallback's onSuccess, and from there into the request callback that ApiClient builds. That probably runs on the main thread and crashes the app, or at best gets swallowed somewhere. Either way the caller's callback never runs. FaceManager calls uploadFile with a ResultCallback and waits for it, so a face flow would simply stall.

The digest deserves a separate word. If fileDigest returns null instead of throwing, String.format turns the key into the credential prefix followed by "null.jpg". The upload then goes ahead under that name. The key is meant to be content-derived, and the comment says identical content shares an object on purpose. Every file that fails to hash would share one object and overwrite the others, and the caller would get back a key that points at someone else's bytes. That is worse than a null, so I want a missing digest to count as a failure too.

The second hole is in the TransferListener. onStateChanged handles COMPLETED and FAILED, and onError handles errors. The private failed flag keeps FAILED and onError from both reporting. CANCELED is also a terminal TransferState, and nothing handles it. A cancelled transfer, whether from a TransferUtility cancel elsewhere or from the service giving up, leaves the callback silent forever. The COMPLETED branch also ignores the flag entirely. If a completion is delivered twice, or arrives after onError has already reported null, the caller gets a second answer. The comment above setTransferListener claims "one result per upload", and the code only half delivers that.

For the setup, I wrap everything from building the credentials to util.upload in one try. The catch prints the stack trace the same way onError already does, reports null, and returns from onResult. key and observer become final locals declared before the try and assigned inside it. The catch always returns, so both are definitely assigned afterwards and the listener can still capture key. I leave the credential cast outside the try, because result comes from the typed ApiCallback<AWSCredential> and is always an AWSCredential. A null digest becomes a thrown IllegalStateException inside the same try, so it lands in the same catch and reports the same way. I would rather have one failure path than two copies of "print, report null, return".

I could instead check file.exists() and file.canRead() before the digest. That would cover the deleted-file case but not a digest that fails for another reason, an endpoint the client rejects, or whatever util.upload checks internally. Catching around the whole setup covers all of those at once and keeps the checks where the library already makes them. The callback.onResult(null) call in the catch sits outside the try. An exception thrown by the caller's own callback therefore cannot be caught and turned into a second report.

For the listener, I replace the failed flag with a reported flag and one small private report(String) method on the anonymous TransferListener. It returns at once if a result has already gone out. Otherwise it sets the flag and calls the callback when there is one. COMPLETED calls report(key). FAILED and CANCELED call report(null). onError prints the trace and calls report(null). The null checks on callback move into report, so each branch shrinks to a single call and no branch can forget the guard.

Take a normal upload where the credential's pathPrefix is "u/42/" and the digest is "ab12". Before and after, the key is "u/42/ab12.jpg", the transfer starts, and COMPLETED hands "u/42/ab12.jpg" to the callback once. Nothing about the bucket, the key format, the s3.url handling or the credential request changes.

Now take a file that is deleted after uploadFile is called but before the credential comes back. Today fileDigest or util.upload throws inside onResult, the exception escapes through onSuccess, and FaceManager's callback never fires. With the change the exception is caught, printed, and the callback receives null once. If the digest comes back null instead, today the transfer goes to "u/42/null.jpg" and the caller later receives that key. With the change the caller receives null and nothing is uploaded.

A transfer that is cancelled after starting produces no callback today. With the change it produces null. A failed transfer that fires both FAILED and onError still reports null exactly once, as before. A stray second COMPLETED, or a COMPLETED after an error, no longer reaches the caller.

The class header comment lists when null is reported, so I extend it to cover a file that cannot be digested or handed to the transfer and a transfer that is cancelled. I also make it say the callback gets exactly one result. The method's javadoc gains a sentence saying that setup problems are reported rather than thrown. The comment above setTransferListener is rewritten to name all three terminal states. The old comment on the flag becomes a comment on reported. Comments that stay true, such as the one on the key format and the one saying the callback receives a key rather than a URL, stay as they are.

Callers see a change only where they previously got nothing, a crash, a duplicate, or a key built from a null digest. The signature, the key format and the success result are the same. FaceManager's existing ResultCallback must already handle null, because the credential failure path reports null today, so it needs no change.

A test should drive the inner flow with a file that does not exist and a valid credential, and assert that the callback is invoked once with null and nothing propagates. It should feed the listener FAILED followed by onError and expect one null. It should feed CANCELED alone and expect one null. It should feed COMPLETED twice and expect the key once. A digest stub returning null should yield null and no upload call. The happy path should still produce "u/42/ab12.jpg" for the prefix and digest above.

@@ -2,9 +2,10 @@
  * Uploads a file to S3 in two asynchronous steps. It first asks the server for temporary
  * credentials, then builds an S3 client and TransferUtility with them and uploads the file under a
  * key made from the credential's path prefix and the file's MD5. The caller's callback receives
- * the object key on completion. It receives null if the file is null, the credential request
- * fails, or the transfer fails. Each call builds a fresh client, so uploads share nothing beyond
- * the application context.
+ * exactly one result per upload: the object key on completion, or null if the file is null, the
+ * credential request fails, the file cannot be digested or handed to the transfer, or the
+ * transfer fails or is cancelled. Each call builds a fresh client, so uploads share nothing
+ * beyond the application context.
  */
 package com.gallarex.mitefen.service;
 
@@ -51,7 +52,8 @@
 
     /**
      * The inner resultCallback receives the credential, or null, from the server request at the
-     * end of this method and performs the actual upload.
+     * end of this method and performs the actual upload. Any problem while preparing the upload is
+     * reported to the caller as null rather than thrown into the credential request's callback.
      */
     public void uploadFile(final File file, final ResultCallback callback) {
         final ResultCallback resultCallback = new ResultCallback() {
@@ -62,51 +64,72 @@
                 if (result != null && file != null) {
 
                     final AWSCredential credential = (AWSCredential) result;
+                    final String key;
+                    final TransferObserver observer;
+                    // Everything up to the start of the transfer runs here, synchronously. A file
+                    // that cannot be read or digested, or a client that cannot be set up, reports
+                    // null instead of throwing into the credential request's callback.
+                    try {
+                        // Session credentials need the key, the secret and the token together.
+                        BasicSessionCredentials credentials = new BasicSessionCredentials(credential.key, credential.secret, credential.token);
+                        AmazonS3Client client = new AmazonS3Client(credentials);
+                        // The s3.url setting points the client at another object store, path-style.
+                        String endpoint = System.getProperty("s3.url");
+                        if (endpoint != null) {
+                            client.setEndpoint(endpoint);
+                            client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+                        }
 
-                    // Session credentials need the key, the secret and the token together.
-                    BasicSessionCredentials credentials = new BasicSessionCredentials(credential.key, credential.secret, credential.token);
-                    AmazonS3Client client = new AmazonS3Client(credentials);
-                    // The s3.url setting points the client at another object store, path-style.
-                    String endpoint = System.getProperty("s3.url");
-                    if (endpoint != null) {
-                        client.setEndpoint(endpoint);
-                        client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+                        // The bucket is fixed here; only the object key varies per upload.
+                        TransferUtility util = TransferUtility.builder()
+                                .context(context)
+                                .s3Client(client)
+                                .defaultBucket("sl-quiz2")
+                                .build();
+
+                        String md5 = HashUtils.fileDigest(file, "md5");
+                        // Without a digest there is no content-derived key; uploading under a
+                        // "null" name would make unrelated files overwrite each other.
+                        if (md5 == null) {
+                            throw new IllegalStateException("Cannot digest " + file);
+                        }
+                        // A prefix of "u/42/" and a digest of "ab12" give "u/42/ab12.jpg". Files
+                        // with the same content get the same key, so a second upload of the same
+                        // content writes to the same object.
+                        key = String.format("%s%s.jpg", credential.pathPrefix, md5);
+
+                        observer = util.upload(key, file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
+                        return;
                     }
+                    // The transfer ends in COMPLETED, FAILED or CANCELED, and a failure also
+                    // reaches onError. Only the first of these reports, so the callback gets
+                    // exactly one result per upload.
+                    observer.setTransferListener(new TransferListener() {
+                        // Per-upload flag that keeps a second terminal event from reporting again.
+                        private boolean reported;
 
-                    // The bucket is fixed here; only the object key varies per upload.
-                    TransferUtility util = TransferUtility.builder()
-                            .context(context)
-                            .s3Client(client)
-                            .defaultBucket("sl-quiz2")
-                            .build();
-
-                    String md5 = HashUtils.fileDigest(file, "md5");
-                    final String key;
-                    // A prefix of "u/42/" and a digest of "ab12" give "u/42/ab12.jpg". Files with
-                    // the same content get the same key, so a second upload of the same content
-                    // writes to the same object.
-                    key = String.format("%s%s.jpg", credential.pathPrefix, md5);
-
-                    TransferObserver observer = util.upload(key, file);
-                    // A failure reaches both the FAILED state and onError; only the first one
-                    // reports null, so the callback gets one result per upload.
-                    observer.setTransferListener(new TransferListener() {
-                        // Per-upload flag that keeps the FAILED state and onError from both
-                        // reporting.
-                        private boolean failed;
+                        private void report(String value) {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            if (callback != null) {
+                                callback.onResult(value);
+                            }
+                        }
 
                         @Override
                         public void onStateChanged(int id, TransferState state) {
                             // On completion the callback receives the key, not a full URL.
                             if (TransferState.COMPLETED == state) {
-                                if (callback != null) {
-                                    callback.onResult(key);
-                                }
-                            } else if (TransferState.FAILED == state && !failed) {
-                                failed = true;
-                                if (callback != null) {
-                                    callback.onResult(null);
-                                }
+                                report(key);
+                            } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                                report(null);
                             }
                         }
 
@@ -117,10 +140,7 @@
                         @Override
                         public void onError(int id, Exception ex) {
                             ex.printStackTrace();
-                            if (callback != null && !failed) {
-                                failed = true;
-                                callback.onResult(null);
-                            }
+                            report(null);
                         }
                     });
                 } else if (callback != null) {
